Converting a packed ARGB pixel to gray ignores the alpha byte. The top byte is extracted and then never used, so a fully transparent pixel comes out as whatever colour happens to sit in its RGB bits, often black. Images with transparent or semi-transparent areas therefore turn into misleading grayscale data.

I want an opt-in setting that blends partially transparent pixels against a chosen background gray level, such as white paper or a black screen, before the gray byte is returned. Until someone turns it on, every existing conversion must give exactly the same byte as today.

Today `getBlackAndWhite` unpacks four bytes from the RGB int: alpha, red, green and blue. It then computes a gray value in one of two ways. It calls the shared `Converter` if one has been set. Otherwise it takes the floor of the weighted sum with `redFactor`, `greenFactor` and `blueFactor`. Only the low 8 bits are returned. The `alpha` local is computed and never read. Whatever transparency the source pixel carries is simply lost.

The cause is not really a bug in the arithmetic. The class was written as an opaque gray model. The constructor declares no alpha, and `getAlpha` always answers `0xff`. The conversion helper was written in the same spirit. Callers feed it raw pixels from loaded images, though, and those can be ARGB. Take a pixel of 0x00204060, which is fully transparent. Under the present lines it gives 58 with the default factors, the same as the opaque 0xFF204060 that the javadoc uses as its example. A transparent region in a PNG usually has zero RGB bits, so it turns into solid black. That is rarely what someone converting a scan or an icon to grayscale expects.

What I want is the usual "flatten onto a background" step, done in the gray domain. The gray value is computed from RGB exactly as now. Then, if the pixel is not fully opaque, it is mixed with a background gray level, weighted by alpha. Doing the mix after the gray reduction rather than on each colour channel gives the same result with the linear factors: the weighted sum is linear and the background is gray, so blending each channel against it and then reducing equals reducing and then blending, up to rounding. It also works unchanged when a `Converter` is installed, because I only touch the value the converter hands back. Blending per channel would instead require the converter to be called with blended inputs. That is a behaviour change for converter authors I would rather not make.

The setting has to be opt-in, and off by default. Existing callers in the image loading and canvas code mask the returned byte with 0xFF and rely on today's values. Some of them may well pass ARGB ints with arbitrary alpha bytes, for example from sources that leave alpha at zero even for opaque data. If blending were on by default, such images would suddenly turn white or black. So I keep a static boolean that starts false and a static background level that starts at 0xFF. While the flag is false, the new branch is never entered and the byte is bit-for-bit what it is now.

I follow the class's existing pattern for the state. The factors and the converter are already static and shared by every user, with static setters and getters. A per-instance setting would fit the `ColorModel` side better, but the conversion helper is static and callers use it statically. So the background becomes one more piece of shared static state. I document that next to the other shared state in the header comment, so nobody is surprised that setting it in one place affects another.

For the API I add a setter that takes a gray level and turns blending on in one call, since a background without blending enabled would be meaningless. I also add a method that turns blending off again, plus a getter for the level and a query for whether blending is active. These sit beside `getConverter` and `setConverter`. They mirror how `ImageLoader` probably saves and restores the converter around a temporary change: a caller can read the flag and the level, change them, and put them back. The setter clamps its argument into 0 to 255 rather than throwing. This matches how forgiving the rest of the class is; `setBLWFactor`, for instance, silently accepts a zero sum.

The blend formula is (gray * alpha + background * (255 - alpha) + 127) / 255, in integer arithmetic. Adding 127 before dividing rounds to the nearest level instead of always truncating downward. It only matters for the rounding and keeps the two end points exact. At alpha 255 the branch is skipped entirely, so opaque pixels are never even rounded. At alpha 0 the result is background * 255 plus 127, divided by 255, which is exactly the background for any level from 0 to 255.

Two worked values, with default factors and a white background of 255. The pixel 0x80204060 currently gives 58. With blending on, it gives (58*128 + 255*127 + 127) / 255 = (7424 + 32385 + 127) / 255 = 39936 / 255, which truncates to 156. The exact blend is about 156.1, so the rounding agrees. The fully transparent 0x00204060 currently gives 58 and becomes (0 + 65025 + 127) / 255 = 65152 / 255 = 255 after truncation. Against a black background of 0, the same transparent pixel gives 127 / 255, which is 0.

There is one edge I want to be explicit about. A custom converter can return values outside 0 to 255, and nothing in the class clamps them today. The final mask with 0xFF just wraps. I blend the untruncated value and keep the existing mask after it, so such a converter sees the same wrap-around behaviour as before, applied to the blended value. I do not add clamping there. That would change results for opaque pixels too, which is outside this task. The comment about keeping the low 8 bits and negative bytes stays true as written.

`setDefaultFactor` deserves a look as well. Its doc says it leaves the converter untouched. Someone might reasonably expect "default" to reset the new background too. I decide it should not: it is about the weighting factors only, just as it already leaves the converter alone. I extend that comment to say the alpha background is also left as it is, so the statement stays complete. The `getBlackAndWhite` javadoc also gets a sentence giving the blend formula and the transparent example, next to its existing opaque example.

Nothing else in the class changes. The `ColorModel` overrides still describe an opaque 8-bit gray model, because the byte buffers produced from these conversions are still opaque gray. Only the way an ARGB source pixel is reduced to that byte gains the option. `getBLWFactor`, `setBLWFactor` and the converter accessors keep their signatures and results.

A test should pin down four things. First, with blending never enabled, 0xFF204060 and 0x00204060 both give 58, as today. Second, after setting a background of 255, 0x00204060 gives 255, 0x80204060 gives 156 and 0xFF204060 still gives 58. Third, a background of 0 sends any alpha-0 pixel to 0, and an out-of-range argument such as 300 or -5 clamps to 255 or 0. Fourth, turning blending off restores the original results, and a converter installed together with a background has its output blended rather than bypassed. Because the state is static, each test must restore the previous flag and level afterwards, or later tests in the same run will see blended values.

@@ -3,7 +3,9 @@
  * always reports opaque alpha. It also has static helpers that reduce a packed RGB int to one gray
  * byte. The reduction uses a Converter when one is set, or else a weighted sum with static factors
  * that setBLWFactor normalizes and setDefaultFactor restores. The factors and the converter are
- * static, so every user of the class shares them.
+ * static, so every user of the class shares them. The alpha byte of the packed int is ignored
+ * unless a background gray level has been set, in which case partially transparent pixels are
+ * blended against it; that setting is static and shared as well.
  */
 package net.dortaria.common.imageData;
 
@@ -65,10 +67,19 @@
   public static double greenFactor = defaultGreenFactor;
   public static double blueFactor = defaultBlueFactor;
   private static Converter blackAndWhiteConverter;
+  /**
+   * Gray level that partially transparent pixels are blended against. Blending stays off until
+   * setAlphaBackground is called, so by default the alpha byte of the RGB int is ignored.
+   */
+  private static int alphaBackground = 0xFF;
+  private static boolean alphaBlending = false;
 
   /**
    * With the default factors, 0xFF204060 gives floor(0.299*32 + 0.587*64 + 0.114*96) =
    * floor(58.08) = 58.
+   * When an alpha background is set and the pixel alpha a is below 255, the gray value g (from
+   * the converter or the factors) becomes (g*a + background*(255-a) + 127) / 255, so 0x00204060
+   * against a white background of 255 gives 255. Opaque pixels are never changed.
    */
   public static final byte getBlackAndWhite(int RGB) {
     int alpha = (RGB >> 24) & 0xFF;
@@ -81,6 +92,10 @@
     } else {
       blW = (int) Math.floor(redFactor*red + greenFactor*green + blueFactor*blue);
     }
+    if (alphaBlending && alpha < 0xFF) {
+      // Weighted average of the pixel gray and the background, rounded to the nearest level.
+      blW = (blW * alpha + alphaBackground * (0xFF - alpha) + 0x7F) / 0xFF;
+    }
     // Keeps the low 8 bits, so gray values 128 to 255 come back as negative bytes and callers must
     // mask with 0xFF.
     return (byte) (blW & 0xFF);
@@ -88,6 +103,21 @@
 
   public static Converter getConverter() {
     return blackAndWhiteConverter;
+  }
+
+  /**
+   * Tells whether getBlackAndWhite currently blends partially transparent pixels against the
+   * alpha background.
+   */
+  public static boolean isAlphaBackgroundSet() {
+    return alphaBlending;
+  }
+
+  /**
+   * Returns the gray level used as background; it only has an effect while blending is on.
+   */
+  public static int getAlphaBackground() {
+    return alphaBackground;
   }
 
   public static double[][] getBLWFactor() {
@@ -114,8 +144,25 @@
   }
 
   /**
-   * Leaves the converter untouched, and a converter that is set still takes precedence over the
-   * factors.
+   * Sets the gray level (0 to 255) that partially transparent pixels are blended against in
+   * getBlackAndWhite, and turns blending on. Values outside that range are clamped.
+   */
+  public static void setAlphaBackground(int gray) {
+    alphaBackground = Math.max(0, Math.min(0xFF, gray));
+    alphaBlending = true;
+  }
+
+  /**
+   * Turns blending off, so getBlackAndWhite ignores alpha again as it does by default. The
+   * background level is kept for a later setAlphaBackground call to replace.
+   */
+  public static void clearAlphaBackground() {
+    alphaBlending = false;
+  }
+
+  /**
+   * Leaves the converter and the alpha background untouched, and a converter that is set still
+   * takes precedence over the factors.
    */
   public static void setDefaultFactor() {
     redFactor = defaultRedFactor;
